The two flows that watch the saved inventory filters repeat the same read and decode logic and differ only in the stored key. Keep that logic in one place so the two cannot drift apart. What each flow watches and emits must stay the same.

observeInventoryFilters and observeInventoryFilterUpdates both call observeKeys with one key, read that key as a String, pass the value to decodeOrDefault with inventoryAdapter, and fall back to InventoryFilterOptions() when nothing is stored. Only the key differs: TRANSFER_INVENTORY_FILTERS_OPTIONS in the first, INVENTORY_FILTERS_OPTIONS in the second. Each body also names its key twice, once to watch and once to read. If someone changed only one of those two names, the flow would wake up for one selection and emit another, and it would still compile.

I give the shared body a private function, observeInventoryOptions, which takes the key as a parameter and uses it both for observeKeys and for the get inside the lambda. Each public function then only states its key. A generic version that also took the adapter and the default could cover the other option types, but they probably have one flow per type, so there is no matching pair to keep in step. Fixing the type to InventoryFilterOptions keeps the calls down to one argument. The decoding itself stays in decodeOrDefault, so I have no reason to touch error handling.

Take an absent transfer key. Today get returns null, the let is skipped, and observeInventoryFilters emits InventoryFilterOptions(); with the shared function the same expression runs with key set to the transfer key and gives the same result. If the inventory key holds the JSON text null, fromJson returns null and decodeOrDefault returns its default, so observeInventoryFilterUpdates emits empty options both before and after. The defaults are still constructed inside the lambda, so each run gets a fresh object as it does now.

The one thing to get right is which key goes where. observeInventoryFilters watches the transfer key, which its name does not suggest, and swapping the two would silently change what collectors receive. I keep that pairing as it is. A test should store different options under the two keys and check that each flow emits its own, then change one key and check that the value from the other flow is unaffected.

@@ -205,19 +205,11 @@
     }
 
     override fun observeInventoryFilters(): Flow<InventoryFilterOptions> {
-        return observeKeys(
-            TRANSFER_INVENTORY_FILTERS_OPTIONS
-        ) {
-            get<String>(TRANSFER_INVENTORY_FILTERS_OPTIONS)?.let { decodeOrDefault(inventoryAdapter, it, InventoryFilterOptions()) } ?: InventoryFilterOptions()
-        }
+        return observeInventoryOptions(TRANSFER_INVENTORY_FILTERS_OPTIONS)
     }
 
     override fun observeInventoryFilterUpdates(): Flow<InventoryFilterOptions> {
-        return observeKeys(
-            INVENTORY_FILTERS_OPTIONS
-        ) {
-            get<String>(INVENTORY_FILTERS_OPTIONS)?.let { decodeOrDefault(inventoryAdapter, it, InventoryFilterOptions()) } ?: InventoryFilterOptions()
-        }
+        return observeInventoryOptions(INVENTORY_FILTERS_OPTIONS)
     }
 
     /**
@@ -245,6 +237,16 @@
             KIT_FILTERS_OPTIONS
         ) {
             get<String>(KIT_FILTERS_OPTIONS)?.let { decodeOrDefault(kitAdapter, it, KitFilterOptions()) } ?: KitFilterOptions()
+        }
+    }
+
+    /**
+     * Watches and reads the same key, which is all that differs between the two inventory
+     * selections. An absent key gives empty InventoryFilterOptions.
+     */
+    private fun observeInventoryOptions(key: String): Flow<InventoryFilterOptions> {
+        return observeKeys(key) {
+            get<String>(key)?.let { decodeOrDefault(inventoryAdapter, it, InventoryFilterOptions()) } ?: InventoryFilterOptions()
         }
     }
 
